Paging on the discover list falls apart around refreshes and at the end of the data. If the user pulls to refresh while a next-page request is still out, that late answer is appended to the freshly started list, so rows end up duplicated and out of order. Once the service runs out of pages, every stop at the bottom sends another request and shows the "no more" toast again. An element with a missing field leaves half a page behind, and an empty first page leaves the old rows on screen.

Refreshes should discard answers to older requests. The end of the data should be remembered until the next refresh. Each page should be added in full or not at all, and an empty first page should clear the list.

The fragment keeps one backing `list` that is shared with the adapter. Its size is also the offset of the next page. Two code paths fill it. `initData` first replaces `list` with a new empty `ArrayList`, then requests `index/0.json`, and in its response it fills that list and builds a new `YYTripAdapter` over it. The scroll listener waits for the idle state with the last row visible and `loading` true. It then clears `loading`, requests `index/<list.size()>.json`, appends the parsed items to `list` and calls `mAdapter.notifyDataSetChanged()`. Both callbacks of that request set `loading` back to true.

The refresh path is the weak spot. `onRefresh` sets `list` to null and calls `initData`, which puts a new empty list in place right away. Nothing marks a pending append as out of date. Take a list of 10 rows with `index/10.json` in flight when the user pulls to refresh. `list` becomes empty, and the append response adds the offset-10 items to that new list. It then notifies the old adapter, which still holds the old list. Next the first-page response adds items 0 to 9 after them, and the new adapter shows offset-10 rows ahead of offset-0 rows, 20 rows in the wrong order.

The same gap exists without an append in flight. While the first page is loading, the old adapter still shows the old rows, but `list` is already empty and `loading` is still true. A stop at the bottom during that window asks for `index/0.json` a second time, and both answers land in the same list.

The end of the data is not remembered either. When an append comes back with an empty `TravelJournalStrategy` array, the code shows the "已经没有了~~" toast and re-arms `loading`. Every later stop at the bottom sends the same request again and toasts again.

Parsing is duplicated in the two handlers, and in both it adds item by item straight into `list`. If element 5 of a page lacks `writer_avatar_url`, elements 0 to 4 are already in the list when the `JSONException` ends the loop. For an append this leaves a partial page, and the next offset is wrong by the number of missing items. For the first page, an empty array throws from `jsonArray.getJSONObject(0)` and no adapter is built. The old adapter keeps showing the old rows, while `list` is already a different, empty object, so the next offset no longer matches what is on screen.

My plan is to tie every request to a generation. A `requestGeneration` counter goes up on every `initData` call. Each request captures the value in a final local, and every callback returns early when the field has moved on. I prefer this to cancelling through Volley. The requests are queued under shared tags (`json_obj_req`, `tag_json_obj`) that other screens probably use as well. A cancel would also not cover a response that is already being delivered. A counter is local to this fragment and cheap to check.

The early return must skip re-arming `loading`. Otherwise a stale append that fails after a refresh would re-open appends while the new first page is still loading. For the same reason `initData` itself clears `loading`, and only the first-page callbacks of the current generation set it again. That closes the window where a bottom stop during a refresh could ask for offset 0 twice. With this the flag means "no request of any kind is outstanding", and its doc comment has to say so.

I will also stop replacing `list` up front. `initData` leaves the current list and adapter alone, and only a first page that parses replaces `list` and installs the new adapter. The `list = null` in `onRefresh` goes away. Since the list no longer starts out null, the field gets an empty `ArrayList` at declaration. Then a bottom stop after a failed first load computes offset 0 instead of calling `size()` on null. A first page that fails to parse, or a network error, now leaves the list and adapter as they were, and the two stay consistent. An empty first page becomes an empty list with a new adapter, which is what the user should see.

To remember the end, a `hasMore` flag joins the scroll condition. An empty append response sets it to false, and the toast shows that one time. A successful first page sets it to whether that page had items, so only a refresh can open paging again. If a refresh fails, `hasMore` keeps whatever it had. That is right, because the list it describes is still the one on screen.

The parsing moves into one method that builds a fresh list for the page and returns it. It throws `JSONException` before the caller touches `list`, so a page is used whole or not at all. The same keys and the same view type 1 are kept, and `Favorite.me` and `Favorite.count` are still read as strings. The stray `jsonArray.getJSONObject(jsonArray.length() - 1)` and `getJSONObject(0)` probes are dropped. Emptiness is now checked on the returned page instead of through an exception. The URL building, also written twice, moves into a helper that takes the offset. It re-reads `UserItemModel` as before and produces exactly the same `index/<offset>.json` URLs, with `?user_id=` appended only when a row exists, so nothing changes for the server.

Some things stay as they are. The `getActivity() == null` check still drops late answers without touching `loading`, as it does today. The spinner still stops before parsing. The first page still shows no toast when it is empty. `newInstance` and the public lifecycle methods are untouched, so pushing the fragment from the top activity and the `instanceof DiscoverFragment` check in the tests behave as before.

Worked through on the new lines, the refresh case goes like this. With 10 rows and `index/10.json` pending, a refresh moves `requestGeneration` from, say, 1 to 2 and clears `loading`. The append answer carries generation 1 and is dropped, and the old adapter is never notified. The first-page answer carries generation 2, so `list` becomes its 10 items, a new adapter is set and `loading` is true again. At the end of the data, the first empty answer to `index/30.json` sets `hasMore` to false and shows the toast once. Later stops at row 29 send nothing until a refresh parses a non-empty page.

A test should cover a few cases. A stale append after a refresh leaves the refreshed list unchanged. A bottom stop while the first page is pending sends no request. An empty append answer blocks further requests until a refresh. A page with one malformed element leaves `list.size()` unchanged. An empty first page shows zero rows.

Several comments become false and need mending. These are the file header, the `list` and `loading` docs, the `onRefresh` comment, the scroll-condition comment, the re-arm comments in both append callbacks and the first-page handler comments.

@@ -1,10 +1,12 @@
 /*
  * Lists travel journal strategies from a paged JSON service in a pull-to-refresh RecyclerView.
- * initData fetches the page at offset 0 and builds a fresh adapter over a new list. Once scrolling
- * stops on the last row, the scroll listener fetches the page that starts at the current list size
- * and appends it to that same list. The loading flag lets one append request run at a time, and it
- * is set again when that request answers or fails. The listener needs mLayoutManager, created in
- * onStart, and mAdapter, set only after a first page has been parsed.
+ * initData fetches the page at offset 0 and, once it parses, builds a fresh adapter over a new
+ * list. Once scrolling stops on the last row, the scroll listener fetches the page that starts at
+ * the current list size and appends it to that same list. The loading flag lets one request run at
+ * a time, and it is set again when that request answers or fails. Each refresh starts a new
+ * generation, so answers to requests made before it are dropped, and an empty page ends paging
+ * until the next refresh. Pages are parsed whole before they touch the list. The listener needs
+ * mLayoutManager, created in onStart, and mAdapter, set only after a first page has been parsed.
  */
 package jp.co.zenteno.presentation.fragment;
 
@@ -55,14 +57,24 @@
 
     /**
      * Backing list shared by the adapter and both response handlers; its size doubles as the
-     * offset of the next page, and initData swaps in a new empty list.
-     */
-    private List<TripItem> list;
-    /**
-     * True while no append request is outstanding; the scroll handler clears it before queueing
-     * one and both append callbacks set it again.
+     * offset of the next page. A first page that parses replaces it, so it is never null.
+     */
+    private List<TripItem> list = new ArrayList<>();
+    /**
+     * True while no request is outstanding; the scroll handler and initData clear it before
+     * queueing one, and the callbacks of the current generation set it again.
      */
     private boolean loading = true;
+    /**
+     * False once the service has answered an append with an empty page, or the first page came
+     * back empty; only a refresh that parses a page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts first-page loads; each request remembers the value it started under, and an answer
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rows of the local UserItemModel table, re-read before every request; only the first row's id
@@ -94,9 +106,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops the current items; initData then starts a new list from offset 0 and its
-                // response installs a new adapter.
-                list = null;
+                // Keeps the current items on screen until the first page answers; initData then
+                // replaces the list and installs a new adapter.
                 initData();
             }
         });
@@ -121,20 +132,17 @@
                         int totalItemCount = mLayoutManager.getItemCount();
                         // Needs the last visible position to be the final item, e.g. 10 items
                         // loaded and position 9 visible; the loading check keeps a second idle
-                        // event from queueing a duplicate while a request is pending.
-                        if (lastVisibleItem == (totalItemCount - 1) && loading) {
+                        // event from queueing a duplicate while any request, including a
+                        // first-page load, is pending, and hasMore stops requests once the
+                        // service has answered with an empty page.
+                        if (lastVisibleItem == (totalItemCount - 1) && loading && hasMore) {
                             loading = false;
                             // End has been reached
-                            userItem = new Select().from(UserItemModel.class).execute();
                             // The offset is list.size(), so with 10 items loaded the request asks
-                            // for index/10.json; user_id is appended only when a local user row
-                            // exists.
-                            String url;
-                            if(userItem.size() == 0){
-                                url = "http://travel-api.example/v1/travel_journal_strategies/index/"+ list.size() +".json";
-                            }else {
-                                url = "http://travel-api.example/v1/travel_journal_strategies/index/"+ list.size() +".json?user_id=" + userItem.get(0).id;
-                            }
+                            // for index/10.json; the generation ties the answer to the list it
+                            // was asked for.
+                            final int generation = requestGeneration;
+                            String url = buildPageUrl(list.size());
                             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
                                     url, (JSONObject) null,
                                     new Response.Listener<JSONObject>() {
@@ -142,62 +150,42 @@
                                         public void onResponse(JSONObject jsonObject) {
                                             // Drops responses that arrive after the fragment has
                                             // left its activity, since the toast and the adapter
-                                            // need it.
-                                            if (getActivity() == null) return;
-
-                                            JSONArray jsonArray;
-                                            TripItem item;
+                                            // need it, and responses to a request made before the
+                                            // latest refresh, whose offset no longer fits the list.
+                                            if (getActivity() == null || generation != requestGeneration) return;
+
                                             try {
-                                                jsonArray = jsonObject.getJSONArray("TravelJournalStrategy");
+                                                // The whole page is parsed before anything is added,
+                                                // so a malformed element leaves the list untouched.
+                                                List<TripItem> page = parsePage(jsonObject);
                                                 // An empty page means the service has nothing more,
-                                                // so a toast reports the end and the list is left as
-                                                // is.
-                                                if(jsonArray.length() !=0) {
-                                                    jsonArray.getJSONObject(jsonArray.length() - 1);
-
-                                                    // Each element becomes a view-type-1 TripItem; a
-                                                    // missing key raises JSONException, which abandons
-                                                    // the rest of the page while items added before it
-                                                    // stay in the list.
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        item = new TripItem();
-                                                        item.setViewType(1);
-                                                        item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                                        item.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                                        item.setSub_title(jsonArray.getJSONObject(i).getString("sub_title"));
-                                                        item.setIntroduction(jsonArray.getJSONObject(i).getString("introduction"));
-                                                        item.setCover_photo(jsonArray.getJSONObject(i).getString("cover_photo"));
-                                                        item.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                                                        item.setDisplay_inside_app(jsonArray.getJSONObject(i).getString("display_inside_app"));
-                                                        item.setWriter_name(jsonArray.getJSONObject(i).getString("writer_name"));
-                                                        item.setWriter_avatar_url(jsonArray.getJSONObject(i).getString("writer_avatar_url"));
-                                                        // Favorite is a nested object whose me and count
-                                                        // values are both stored as strings.
-                                                        item.setFavorite(jsonArray.getJSONObject(i).getJSONObject("Favorite").getString("me"));
-                                                        item.setFavorite_count(jsonArray.getJSONObject(i).getJSONObject("Favorite").getString("count"));
-                                                        item.setHistory(jsonArray.getJSONObject(i).getString("History"));
-                                                        list.add(item);
-                                                    }
+                                                // so the end is remembered until the next refresh and
+                                                // the toast reports it once.
+                                                if(!page.isEmpty()) {
+                                                    list.addAll(page);
 
                                                     // The adapter holds this same list object, so
                                                     // notifying it is enough to show the appended rows.
                                                     mAdapter.notifyDataSetChanged();
                                                 }else {
+                                                    hasMore = false;
                                                     Toast.makeText(getActivity(), "已经没有了~~", Toast.LENGTH_LONG).show();
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
                                             // Re-arms loading after a filled page, an empty page
-                                            // or a parse failure, so the next idle stop at the end
-                                            // can request again.
+                                            // or a parse failure; after an empty page hasMore
+                                            // keeps further idle stops from requesting again.
                                             loading = true;
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // A failed request also re-arms loading, allowing a retry on
-                                    // the next scroll to the end.
+                                    // A stale failure is ignored; otherwise a failed request
+                                    // re-arms loading, allowing a retry on the next scroll to
+                                    // the end.
+                                    if (generation != requestGeneration) return;
                                     loading = true;
                                 }
                             }){
@@ -248,51 +236,35 @@
     }
 
     /**
-     * Loads the first page at offset 0 and replaces both the list and the adapter; runs on
-     * creation and on every pull-to-refresh.
+     * Loads the first page at offset 0 and, once it parses, replaces both the list and the
+     * adapter; runs on creation and on every pull-to-refresh. Starting a new generation makes
+     * answers to earlier requests stale, and loading stays cleared until this page answers so
+     * no append runs against the list that is about to be replaced.
      */
     private void initData(){
-        list = new ArrayList<>();
-        userItem = new Select().from(UserItemModel.class).execute();
-        String url;
-        if(userItem.size() == 0){
-            url = "http://travel-api.example/v1/travel_journal_strategies/index/"+ 0 +".json";
-        }else {
-            url = "http://travel-api.example/v1/travel_journal_strategies/index/"+ 0 +".json?user_id=" + userItem.get(0).id;
-        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        loading = false;
+        String url = buildPageUrl(0);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
                 url, (JSONObject) null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (getActivity() == null) return;
+                        // A newer refresh owns the spinner and the list, so a stale answer is
+                        // dropped.
+                        if (getActivity() == null || generation != requestGeneration) return;
                         // The spinner stops before parsing, so it ends even when parsing fails.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        JSONArray jsonArray;
-                        TripItem item;
+                        loading = true;
                         try {
-                            jsonArray = jsonObject.getJSONArray("TravelJournalStrategy");
-                            // Throws JSONException on an empty array, which skips both the loop
-                            // and adapter creation, leaving any earlier adapter in place.
-                            jsonArray.getJSONObject(0);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                item = new TripItem();
-                                item.setViewType(1);
-                                item.setId(jsonArray.getJSONObject(i).getString("id"));
-                                item.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                item.setSub_title(jsonArray.getJSONObject(i).getString("sub_title"));
-                                item.setIntroduction(jsonArray.getJSONObject(i).getString("introduction"));
-                                item.setCover_photo(jsonArray.getJSONObject(i).getString("cover_photo"));
-                                item.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                                item.setDisplay_inside_app(jsonArray.getJSONObject(i).getString("display_inside_app"));
-                                item.setWriter_name(jsonArray.getJSONObject(i).getString("writer_name"));
-                                item.setWriter_avatar_url(jsonArray.getJSONObject(i).getString("writer_avatar_url"));
-                                item.setFavorite(jsonArray.getJSONObject(i).getJSONObject("Favorite").getString("me"));
-                                item.setFavorite_count(jsonArray.getJSONObject(i).getJSONObject("Favorite").getString("count"));
-                                item.setHistory(jsonArray.getJSONObject(i).getString("History"));
-                                list.add(item);
-                            }
+                            // A page that fails to parse leaves the current list and adapter in
+                            // place; an empty page replaces them with an empty list and marks
+                            // the end.
+                            List<TripItem> page = parsePage(jsonObject);
+                            list = page;
+                            hasMore = !page.isEmpty();
                             // A new adapter is built over the new list on each first-page load,
                             // and later appends notify this adapter.
                             mAdapter = new YYTripAdapter(list, getActivity());
@@ -304,8 +276,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure only the spinner stops; the existing adapter stays in place.
+                if (generation != requestGeneration) return;
+                // On failure only the spinner stops and loading is re-armed; the existing list
+                // and adapter stay in place.
                 mSwipeRefreshLayout.setRefreshing(false);
+                loading = true;
             }
         }){
             @Override
@@ -316,6 +291,47 @@
             }
         };
         VolleyController.getInstance().addToRequestQueue(jsonRequest, "tag_json_obj");
+    }
+
+    /**
+     * Builds the URL of the page that starts at offset, re-reading the local user rows so that
+     * user_id is appended only when a row exists; only the first row's id is sent.
+     */
+    private String buildPageUrl(int offset) {
+        userItem = new Select().from(UserItemModel.class).execute();
+        if(userItem.size() == 0){
+            return "http://travel-api.example/v1/travel_journal_strategies/index/"+ offset +".json";
+        }
+        return "http://travel-api.example/v1/travel_journal_strategies/index/"+ offset +".json?user_id=" + userItem.get(0).id;
+    }
+
+    /**
+     * Turns one response into view-type-1 TripItems. A missing key raises JSONException before
+     * anything reaches the caller, so a page is used whole or not at all.
+     */
+    private List<TripItem> parsePage(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("TravelJournalStrategy");
+        List<TripItem> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            TripItem item = new TripItem();
+            item.setViewType(1);
+            item.setId(entry.getString("id"));
+            item.setTitle(entry.getString("title"));
+            item.setSub_title(entry.getString("sub_title"));
+            item.setIntroduction(entry.getString("introduction"));
+            item.setCover_photo(entry.getString("cover_photo"));
+            item.setUrl(entry.getString("url"));
+            item.setDisplay_inside_app(entry.getString("display_inside_app"));
+            item.setWriter_name(entry.getString("writer_name"));
+            item.setWriter_avatar_url(entry.getString("writer_avatar_url"));
+            // Favorite is a nested object whose me and count values are both stored as strings.
+            item.setFavorite(entry.getJSONObject("Favorite").getString("me"));
+            item.setFavorite_count(entry.getJSONObject("Favorite").getString("count"));
+            item.setHistory(entry.getString("History"));
+            page.add(item);
+        }
+        return page;
     }
 
     @Override
